When the floating menu is closed, its action rows are invisible but still laid out above the main button. They form a full-width strip that can take touches meant for the feed. While the menu is closing, rows still react, so a quick second tap runs an action twice and asks for another toggle. When it is open, the empty space left of a label also triggers that row.

A closed menu should be only its main button, closing rows should ignore taps, and only a row's label and button should respond. Callers, animation timings and the main button's position stay as they are.

The menu has two visible states, but its layout does not really have a closed one. The LazyColumn is always composed, whatever `expanded` says, and each row hides only its contents, through two AnimatedVisibility blocks. Once these have finished their exit, the label and the button are gone, but the Row around them remains, and so does the list around the rows.

The size of what remains follows from the constants. With four actions, the closed list holds four rows of zero height, three 8dp gaps and the 60dp bottom padding, which makes 84dp. It is also as wide as the parent allows, because each row holds a Spacer with `weight(1f)`. A scrollable container of that size sits over whatever lies behind the menu, and touches there probably never reach the feed. The rows are also still clickable, and Compose enlarges the touch area of small clickable nodes, so an invisible row may even run its action.

The second problem is the time while the menu closes. The button's exit fades for 500ms, and its shrink runs from 200ms to 700ms. During all that time the row's `clickable` depends only on `enabled`, and the inner FloatingActionButton calls `onClick` without any condition. The first three actions call `onToggle` before their own callback, so a second tap on a fading row sends a second toggle as well as a second action.

Take a user who taps the first row twice, with the second tap 300ms after the first. Today the first tap calls `onToggle` and then the action's callback, and the caller presumably sets `expanded` to false. At 300ms the button is only partly faded and still takes the tap, so both calls happen again and the menu probably reopens over the screen that the action started. With the new condition `enabled && expanded`, the value is already false at 300ms, and the second tap does nothing.

The third problem has the same source as the strip. The weighted Spacer stretches the Row to the full width, and the `clickable` is on that Row. Therefore, a tap far to the left of a short label, where nothing is drawn, starts the action. If the Row wraps its label, gap and button, the touch area matches what the user sees much more closely.

For the closed state, I want the rows to leave the composition altogether. The condition is `transition.currentState || transition.targetState`. On opening, `targetState` becomes true in the same composition, so the rows appear at once and start from their collapsed values. On closing, `currentState` stays true until every animation of the transition has ended, so the rows remain for their exit and disappear afterwards. Checking `expanded` alone would cut the exit animation off.

That condition only works if the transition knows about every animation in a row. At present it drives the vertical offset, but each AnimatedVisibility receives `visible = expanded` and runs a transition of its own. The offset ends at 500ms and the button's shrink at 700ms, so the shared transition could finish first and the rows would vanish in the middle of shrinking. I therefore move the label's and the button's alpha and scale onto the shared transition with `animateFloat`, which the file already uses for the offset.

The timings carry over one to one. The label fades in for 200ms after a 500ms delay and scales in for 200ms after a 200ms delay, and on closing both take 200ms with no delay. The button fades for 500ms at once and scales for 500ms after 200ms, in both directions. Only the label needs a `transitionSpec` that looks at `targetState`. AnimatedVisibility scales around the centre by default, and so does `graphicsLayer`, so the picture should stay the same.

An interrupted animation needs a check. If the user closes the menu while it is still opening, the transition takes its previous target as the new current state, so `currentState` is true and `targetState` is false, and the rows stay for the way back. In the opposite case `targetState` is true at once. At no point in a reversal are both values false, so the rows do not flicker out.

Removing the weighted Spacer has a side effect that I have to cover. The stretched rows are what makes the outer Box as wide as its parent, and `Alignment.BottomEnd` places the main button inside that width. If the Box shrank to its content, the button could jump to another side, depending on how the caller aligns it. `fillMaxWidth()` on the Box keeps the width, and a Box has no touch handling of its own, so the empty part no longer blocks anything.

The height does change when the menu is closed: it drops from 84dp to the height of the main button, which is 56dp by default in Material. I consider this safe. With four 56dp buttons, the open menu is already 308dp tall, so a caller must anchor the component at its bottom edge if the main button is to stay in place. The bottom edge is where the button sits in both cases.

I replace LazyColumn with a Column, because there are only a few fixed rows, all of them normally visible. `verticalScroll` stays necessary, since 308dp may not fit on a phone in landscape. The 60dp bottom padding goes inside the scroll modifier, so it scrolls along like the content padding did. The Column is as wide as its widest row, so a small gap beside a shorter label still belongs to the menu, but the rest of the screen width is free.

Two details in the row belong to the same work. `graphicsLayer` has to come before `clickable`, so that the touch area and the ripple follow the sliding row instead of waiting at its final position. The inner button needs the same condition as the row, because this FloatingActionButton has no `enabled` parameter that I could set. Its colours must keep depending on `enabled` alone, otherwise every row would turn to the deactivated colour while the menu closes.

A Compose test with a manual clock can pin this down. With `expanded` false from the start, no action title should exist and a clickable element behind the upper strip should receive its tap. After opening and then closing, the titles should still exist at 300ms, a tap on a row at that moment should call neither callback, and the titles should be gone once the clock is well past 700ms. A reversal in the middle of opening deserves a case too, as does a tap left of a label in the open menu. The main button's bounds should have the same centre in both states.

@@ -2,32 +2,31 @@
  * A speed-dial menu: a main floating button whose plus icon turns and shrinks when `expanded`
  * becomes true, with a column of labelled action buttons that slide up and fade in above it.
  * MainFloatingButtons builds a fixed list of four actions and one Boolean transition. It passes
- * that transition, each row's index and the list size to MainFloatingButton, so every row animates
- * from the same state change. The caller owns the expanded state and gets every toggle request
- * through onToggle. The previews render both states with mock configuration.
+ * that transition, each row's index and the list size to MainFloatingButton, so every row slides,
+ * fades and scales from the same state change. The rows are composed only while the menu is open
+ * or still moving, so a closed menu is nothing but its main button. The caller owns the expanded
+ * state and gets every toggle request through onToggle. The previews render both states with mock
+ * configuration.
  */
 package com.zaldevel.ui.main.feeds.compose
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -75,8 +74,9 @@
     val actions = remember {
         val diaryNote = configuration.text.diaryNote
         // List order is the top-to-bottom display order. The first three actions call onToggle
-        // before their own callback, so the menu is asked to collapse first. The last entry is
-        // built disabled and gets no onClick here.
+        // before their own callback, so the menu is asked to collapse first. A row ignores taps
+        // once expanded is false, so a quick second tap cannot ask for another toggle. The last
+        // entry is built disabled and gets no onClick here.
         listOf(
             MainFloatingAction(
                 image = imageConfiguration.feedAddNote(),
@@ -110,31 +110,44 @@
         )
     }
     // This single Transition drives the main button's rotation and scale and also each row's
-    // vertical offset, so they all start in the same frame when expanded flips.
+    // offset, fades and scales. They all start in the same frame when expanded flips, and the
+    // transition settles only after the last of them has ended.
     val transition = updateTransition(targetState = expanded, label = "transition")
 
-    Box(contentAlignment = Alignment.BottomEnd) {
-        // The 60dp bottom padding keeps the lowest expanded row above the main button. The main
-        // button is placed later in the Box, so it draws over the rows while they are collapsed.
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 60.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each row gets its index and the total size so it can work out its own collapsed
-            // offset.
-            items(actions.size) { index ->
-                val action = actions[index]
-                MainFloatingButton(
-                    expanded = expanded,
-                    transition = transition,
-                    icon = action.image,
-                    index = index,
-                    size = actions.size,
-                    title = action.title,
-                    enabled = action.enabled,
-                    configuration = configuration,
-                    onClick = action.onClick
-                )
+    // The Box keeps the full width, so the main button stays at the end edge whether or not the
+    // rows are there. The Box itself takes no touches.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // targetState is true as soon as the menu starts to open, and currentState stays true
+        // until the closing animations have ended. A closed menu therefore has no rows at all.
+        if (transition.currentState || transition.targetState) {
+            // The 60dp bottom padding keeps the lowest expanded row above the main button. The
+            // main button is placed later in the Box, so it draws over the rows while they slide.
+            // The column is only as wide as its widest row and scrolls if the screen is too short.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 60.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Each row gets its index and the total size so it can work out its own collapsed
+                // offset.
+                actions.forEachIndexed { index, action ->
+                    MainFloatingButton(
+                        expanded = expanded,
+                        transition = transition,
+                        icon = action.image,
+                        index = index,
+                        size = actions.size,
+                        title = action.title,
+                        enabled = action.enabled,
+                        configuration = configuration,
+                        onClick = action.onClick
+                    )
+                }
             }
         }
 
@@ -170,8 +183,9 @@
 }
 
 /**
- * One menu row: an optional label, a 10dp gap and a small floating button. The index and size
- * values are used only to compute the slide offset.
+ * One menu row: a label, a 10dp gap and a small floating button, and no wider than these. The
+ * index and size values are used only to compute the slide offset. The row takes taps only while
+ * it is enabled and the menu is expanded.
  */
 @Composable
 private fun MainFloatingButton(
@@ -197,83 +211,74 @@
 
     // Worked example with size 4 while collapsed: index 0 is drawn 60dp × 4 = 240dp lower and
     // index 3 is 60dp lower. When expanded, every row is at 0, and the move takes 500ms.
-    // graphicsLayer shifts only the drawing, so collapsed rows still take their layout slots.
+
+    // tween takes duration, then delay. On expand, the label scales in over 200–400ms but
+    // fades in only after 500ms, once the 500ms slide has finished. On collapse, the label
+    // fades and scales out in 200ms with no delay.
+    val labelAlpha by transition.animateFloat(
+        transitionSpec = { if (targetState) tween(200, 500) else tween(200, 0) },
+        label = "labelAlpha",
+        targetValueByState = { if (it) 1f else 0f }
+    )
+    val labelScale by transition.animateFloat(
+        transitionSpec = { if (targetState) tween(200, 200) else tween(200, 0) },
+        label = "labelScale",
+        targetValueByState = { if (it) 1f else 0f }
+    )
+
+    // In both directions, the button fades over 0–500ms and scales over 200–700ms. On collapse,
+    // it therefore stays visible after the label is gone.
+    val buttonAlpha by transition.animateFloat(
+        transitionSpec = { tween(500, 0) },
+        label = "buttonAlpha",
+        targetValueByState = { if (it) 1f else 0f }
+    )
+    val buttonScale by transition.animateFloat(
+        transitionSpec = { tween(500, 200) },
+        label = "buttonScale",
+        targetValueByState = { if (it) 1f else 0f }
+    )
+
+    // A closing row is still drawn for a while, but it must not run its action again.
+    val acceptsTaps = enabled && expanded
+
+    // graphicsLayer comes before clickable, so the touch area and the ripple slide with the row.
     Row(
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .graphicsLayer { translationY = y },
-        horizontalArrangement = Arrangement.End,
+            .graphicsLayer { translationY = y }
+            .clickable(enabled = acceptsTaps, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The weighted spacer takes all free width, so the label and button sit flush at the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // tween takes duration, then delay. On expand, the label scales in over 200–400ms but
-        // fades in only after 500ms, once the 500ms slide has finished. On collapse, the label
-        // fades and scales out in 200ms with no delay.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(
-                animationSpec = tween(
-                    200,
-                    500
-                ), initialAlpha = 0f
-            ) + scaleIn(animationSpec = tween(200, 200), initialScale = 0f),
-            exit = fadeOut(
-                animationSpec = tween(
-                    200,
-                    0
-                ), targetAlpha = 0f
-            ) + scaleOut(animationSpec = tween(200, 0), targetScale = 0f)
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = labelAlpha; scaleX = labelScale; scaleY = labelScale }
+                .padding(6.dp),
+            contentAlignment = Alignment.TopStart
         ) {
-
-            Box(
-                modifier = Modifier.padding(6.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = title,
-                    color = configuration.theme.fabTextColor.value,
-                    fontSize = 16.sp
-                )
-            }
+            Text(
+                text = title,
+                color = configuration.theme.fabTextColor.value,
+                fontSize = 16.sp
+            )
         }
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // On expand, the button fades in over 0–500ms and scales in over 200–700ms. On collapse,
-        // it fades over 0–500ms while its shrink runs over 200–700ms, so it stays visible after
-        // the label is gone.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(
-                animationSpec = tween(
-                    500,
-                    0
-                ), initialAlpha = 0f
-            ) + scaleIn(animationSpec = tween(500, 200), initialScale = 0f),
-            exit = fadeOut(
-                animationSpec = tween(
-                    500,
-                    0
-                ), targetAlpha = 0f
-            ) + scaleOut(animationSpec = tween(500, 200), targetScale = 0f)
+        // Enabled rows get a white button with a dark icon. Disabled rows take the theme's
+        // deactivated colour with a white icon. The colours follow enabled and not acceptsTaps, so
+        // they do not change while the menu closes.
+        FloatingActionButton(
+            onClick = { if (acceptsTaps) onClick() },
+            modifier = Modifier
+                .graphicsLayer { alpha = buttonAlpha; scaleX = buttonScale; scaleY = buttonScale },
+            backgroundColor = if (enabled) Color.White else configuration.theme.deactiveColor.value,
+            contentColor = if (enabled) Color(0xFF303740) else Color.White,
         ) {
-
-            // Enabled rows get a white button with a dark icon. Disabled rows take the theme's
-            // deactivated colour with a white icon.
-            FloatingActionButton(
-                onClick = onClick,
-                backgroundColor = if (enabled) Color.White else configuration.theme.deactiveColor.value,
-                contentColor = if (enabled) Color(0xFF303740) else Color.White,
-            ) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null
-                )
-            }
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
         }
     }
 }
@@ -307,6 +312,6 @@
 @Preview
 @Composable
 private fun MainFloatingButtonsCollapsedPreview() {
-    // Shows the closed menu, where only the main button is visible.
+    // Shows the closed menu, which is the main button alone: no action rows are composed.
     MainFloatingButtonsPreview(expanded = false)
 }
